The Wi-Fi broadcast receiver in WifiStatusHelper repeats the same code for each status it reports. In four places it checks whether a listener is set and then forwards one status, and it reads the intent's action and the network state more than once. Any change to how statuses reach the listener now has to be made four times, and one copy can easily drift from the others. The receiver should have a single path for delivering statuses. Which broadcasts produce which status, the null-listener behaviour and the log output must not change.

Today onReceive handles two kinds of broadcast. For NETWORK_STATE_CHANGED_ACTION it maps DISCONNECTED to STATUS_DISCONNECTED and CONNECTED to STATUS_CONNECTED. For WIFI_STATE_CHANGED_ACTION it maps WIFI_STATE_DISABLED to STATUS_CLOSE and WIFI_STATE_ENABLED to STATUS_OPEN. Each of those four branches has its own copy of `if (wifiStatusListener != null) { wifiStatusListener.onStatusChanged(...) }`, and the copies differ only in the constant. The receiver also calls intent.getAction() once per branch condition, and it calls networkInfo.getState() twice in the network branch, once for each comparison.

The weak point is the repetition itself. Whatever happens at the moment a status is delivered lives in four places. If that ever changes, for example to post onto another thread or to filter repeated statuses, all four copies have to change the same way. The branch bodies are also harder to read than they should be: the one line that matters, which status goes out, sits inside a null check.

My plan is a single private method on the outer helper, notifyStatus, that takes the status, reads wifiStatusListener and forwards the status only when a listener is set. The receiver is an inner class, so it can call this directly, and each branch shrinks to one call. I put the method on WifiStatusHelper rather than on WifiReceiver because the field it guards belongs to the helper. It also keeps the receiver purely about mapping broadcasts to statuses. The STATUS_* constants are passed straight to onStatusChanged today, so they are probably int constants on WifiStatusListener, and the method takes an int. That still needs a quick check against the interface before I finish.

I considered a different shape: compute a status inside the branches and make one delivery call at the end of onReceive. That needs a "no status" marker for the states the code deliberately ignores, such as CONNECTING, ENABLING, DISABLING and UNKNOWN. It would also move the two Log.i calls relative to delivery. Today the disconnect path delivers and then logs, and the enable path logs and then delivers. A per-branch call to a helper keeps both orderings exactly as they are and introduces no sentinel value, so I prefer it.

While I am in onReceive I also read the action into a local once, and the network state into a local NetworkInfo.State once. Both values come from the same intent and parcel within a single onReceive call, so reading them once cannot change any result. I keep the two `if` blocks as separate ifs instead of switching to else-if. The two actions can never be equal at the same time, so else-if would behave identically, but keeping the structure makes it obvious that nothing else moved. The existing comments about which states are ignored and about the missing-extra default stay where they are and remain true.

There are a few edge cases. The listener is still read at dispatch time, inside notifyStatus, so the class comment's promise holds: a listener can be set or replaced before or after register. Both fragments call register before setWifiStatusListener, which relies on exactly that. With no listener, every branch still does nothing beyond its log line. The NETWORK_STATE path still dereferences networkInfo without a check, exactly as before. Changing that is not part of this refactor.

Two worked examples. First, a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo state is CONNECTED, with a listener set. Today the second comparison matches and onStatusChanged(STATUS_CONNECTED) runs. Afterwards state is read once, the CONNECTED branch calls notifyStatus(STATUS_CONNECTED), and the listener gets the same value. Second, a WIFI_STATE_CHANGED_ACTION broadcast with no EXTRA_WIFI_STATE and no listener. Today wifistate defaults to WIFI_STATE_DISABLED, the null check skips the callback, and "系统关闭wifi" is logged. Afterwards notifyStatus returns without a call and the same message is logged.

A test should send each of the four mapped broadcasts and assert the listener receives exactly STATUS_DISCONNECTED, STATUS_CONNECTED, STATUS_CLOSE and STATUS_OPEN respectively. It should send CONNECTING and ENABLING broadcasts and assert no callback. It should also assert that a listener set only after register still receives the next status, and that a null listener causes no exception.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 将状态分发给当前设置的监听器，未设置监听器时忽略
+     */
+    private void notifyStatus(int status) {
+        if (wifiStatusListener != null) {
+            wifiStatusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
      * wifi状态广播接收器
      */
     public class WifiReceiver extends BroadcastReceiver {
@@ -65,38 +74,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //wifi连接或者断开的广播
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 // Only DISCONNECTED and CONNECTED map to listener statuses (2 and 1). Intermediate
                 // states such as CONNECTING produce no callback.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {//wifi断开
-                    if (wifiStatusListener != null) {
-                        wifiStatusListener.onStatusChanged(WifiStatusListener.STATUS_DISCONNECTED);
-                    }
+                NetworkInfo.State state = networkInfo.getState();
+                if (state.equals(NetworkInfo.State.DISCONNECTED)) {//wifi断开
+                    notifyStatus(WifiStatusListener.STATUS_DISCONNECTED);
                     Log.i(TAG, "wifi断开");
-                } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {//wifi连接上了
-                    if (wifiStatusListener != null) {
-                        wifiStatusListener.onStatusChanged(WifiStatusListener.STATUS_CONNECTED);
-                    }
+                } else if (state.equals(NetworkInfo.State.CONNECTED)) {//wifi连接上了
+                    notifyStatus(WifiStatusListener.STATUS_CONNECTED);
                 }
             }
 
             //wifi打开与关闭的广播
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // A missing extra defaults to WIFI_STATE_DISABLED and so is reported as
                 // STATUS_CLOSE. The ENABLING, DISABLING and UNKNOWN states are ignored.
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
-                    if (wifiStatusListener != null) {
-                        wifiStatusListener.onStatusChanged(WifiStatusListener.STATUS_CLOSE);
-                    }
+                    notifyStatus(WifiStatusListener.STATUS_CLOSE);
                     Log.i(TAG, "系统关闭wifi");
                 } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     Log.i(TAG, "系统开启wifi");
-                    if (wifiStatusListener != null) {
-                        wifiStatusListener.onStatusChanged(WifiStatusListener.STATUS_OPEN);
-                    }
+                    notifyStatus(WifiStatusListener.STATUS_OPEN);
                 }
             }
         }
